Every repeating broadcast gets its own java.util.Timer, so each screen that polls starts a separate background thread. Replacing a schedule for the same intent also spins up a fresh one. Several polling screens mean several idle threads doing the same trivial job.

A single failing tick also silently kills that screen's polling for good. All repeating broadcasts should share one background thread. That thread should stop once nothing is scheduled. A tick that throws should be logged and skipped rather than ending the schedule. Callers' calls and timing must stay as they are.

Today the scheduler keeps a `Map<Intent, Timer>`. Each call to `setRepeatingAlarm` first cancels any earlier timer for the same intent object, then creates a `new Timer()` and calls `scheduleAtFixedRate(new AlarmTask(intent), delay, intervalMills)` on it. Every `java.util.Timer` owns its own thread. The thread lives until `cancel` is called on that timer. So every intent being polled costs one thread.

Several fragments in the program poll this way, each with a 5000 ms interval and a delay of 0. Take three of them running at once with three distinct intent objects. Today that is three timer threads, each waking every five seconds to do a tiny job. The job is a `PendingIntent.getBroadcast` plus an `am.set` for the current time. A fragment that re-arms its schedule for the same intent also throws away one thread and starts another.

A second weakness follows from how `Timer` works. If `AlarmTask.run` throws a RuntimeException, the timer's thread dies and the timer is effectively cancelled. `getSystemService` or `am.set` could fail at an unlucky moment. The entry still sits in the map, but that screen never gets another tick until it calls `setRepeatingAlarm` again. Nothing is logged.

I want one shared `Timer` for the whole class. The map becomes `Map<Intent, TimerTask>`, and each intent gets its own `AlarmTask`. Cancelling an intent cancels its task, not a thread. I considered a `ScheduledExecutorService`, but `java.util.Timer` already provides everything needed. `TimerTask.cancel`, `Timer.purge` and `scheduleAtFixedRate` keep exactly the same fixed-rate semantics. Staying with `Timer` means tick timing does not change at all. With delay 0 and interval 5000 the ticks still land at 0 s, 5 s and 10 s.

A shared thread raises the stakes of an exception in `run`. If one task kills the thread, every screen's polling stops. Worse, later `scheduleAtFixedRate` calls on the dead timer throw IllegalStateException. So `run` catches RuntimeException and logs it through `LogUtils.logInfo`, the only logging call the file already uses. The timer thread survives, and the failing intent keeps ticking on the next interval. That is the caller-visible difference: a failing tick no longer ends that intent's schedule. The thread can then only end through our own `cancel` calls, and after each of those the field is set to null. So I do not need a retry path for a dead timer in `setRepeatingAlarm`.

The thread should not linger when nothing polls. In `cancel`, after removing the task, I check whether the map is empty. If it is, I cancel the shared timer and set it to null. Otherwise I call `purge` so the cancelled task leaves the timer's queue right away instead of waiting for its next scheduled time. A lazily creating helper hands out the timer, making a new one when the field is null. So after a full stop, the next `setRepeatingAlarm` brings a thread back. `cancelAll` cancels every task, clears and drops the map as before, and additionally cancels and nulls the shared timer. Its doc comment and the class comment need rewording, since both speak of one timer per intent. The comment in `setRepeatingAlarm` about stopping the earlier timer should say task.

One edge case is replacing the only scheduled intent. `setRepeatingAlarm` calls `cancel(intent)`, which empties the map and stops the timer. The helper then starts a fresh one. That costs a thread creation exactly as today, and only in that case. With two intents scheduled, re-arming one just cancels its task, purges, and schedules a new task on the same thread. A call for an intent that was never scheduled finds no task in `cancel`. It neither purges nor stops anything, and the log line is unchanged. The `map == null` branches stay, so calling `cancel` after `cancelAll` still works. Invalid arguments such as a non-positive interval still throw IllegalArgumentException from `scheduleAtFixedRate`, though now before the task enters the map, as before.

Threading stays simple. `map` and the timer field are only touched from the callers' thread, probably the main thread for all the fragments. `AlarmTask.run` reads only its own intent. All ticks now run one after another on a single thread. The work in `run` is short, so one intent's tick cannot meaningfully delay another's at these intervals.

A test should pin down a few things. Scheduling two distinct intents and cancelling one keeps the other ticking. Cancelling the last intent lets the shared timer go, and a later `setRepeatingAlarm` still ticks. `cancelAll` followed by `setRepeatingAlarm` works. A task whose tick throws still fires again on the next interval. The existing test that calls `cancelAll` needs no change.

@@ -14,23 +14,30 @@
 import java.util.TimerTask;
 
 /**
- * Repeats broadcasts with one java.util.Timer per intent object, and keeps at most one timer per
- * intent, so two screens that use the same action keep their own timers.
+ * Repeats broadcasts on one shared java.util.Timer with one task per intent object, and keeps at
+ * most one task per intent, so two screens that use the same action keep their own ticks. All
+ * intents share the timer's single thread, which stops once no intent is scheduled.
  */
 public class AlarmScheduler {
     
-    private static Map<Intent, Timer> map = new HashMap< >();
+    private static Map<Intent, TimerTask> map = new HashMap< >();
+    private static Timer sTimer;
 
     /**
-     * Stops every timer and drops the map. The next cancel or setRepeatingAlarm creates a new map.
+     * Stops every task and the shared timer and drops the map. The next cancel or
+     * setRepeatingAlarm creates a new map, and the next setRepeatingAlarm starts a new timer.
      */
     public static void cancelAll() {
         if (map != null) {
-            for(Timer timer : map.values()) {
-                timer.cancel();
+            for(TimerTask task : map.values()) {
+                task.cancel();
             }
             map.clear();
             map = null;
+        }
+        if (sTimer != null) {
+            sTimer.cancel();
+            sTimer = null;
         }
     }
     public static void cancel(Intent intent) {
@@ -38,10 +45,20 @@
             map = new HashMap<>();
         }
         
-        Timer timer = map.get(intent);
-        if (timer != null) {
-            timer.cancel();
+        TimerTask task = map.get(intent);
+        if (task != null) {
+            task.cancel();
             map.remove(intent);
+            if (sTimer != null) {
+                if (map.isEmpty()) {
+                    // Nothing is left to tick, so let the shared thread end.
+                    sTimer.cancel();
+                    sTimer = null;
+                } else {
+                    // Drops the cancelled task from the queue instead of keeping it until its next time.
+                    sTimer.purge();
+                }
+            }
         }
         LogUtils.logInfo("cancel "+intent.getAction());
     }
@@ -51,19 +68,30 @@
             map = new HashMap<>();
         }
         
-        // Stopping any earlier timer for the same intent means a second call replaces the ticks
+        // Stopping any earlier task for the same intent means a second call replaces the ticks
         // rather than doubling them.
         cancel(intent);
         LogUtils.logInfo("setRepeatingAlarm "+intent.getAction());
-        Timer timer = new Timer();
+        AlarmTask task = new AlarmTask(intent);
         // The first tick comes after delay ms and then every intervalMills ms. For example, delay
         // 0 and interval 5000 fire at 0 s, 5 s and 10 s.
-        timer.scheduleAtFixedRate(new AlarmTask(intent), delay, intervalMills);
-        map.put(intent, timer);
+        obtainTimer().scheduleAtFixedRate(task, delay, intervalMills);
+        map.put(intent, task);
     }
     
     /**
-     * Each tick sets a one-shot alarm that broadcasts the intent right away.
+     * Returns the shared timer, starting a new one when none is running.
+     */
+    private static Timer obtainTimer() {
+        if (sTimer == null) {
+            sTimer = new Timer("AlarmScheduler");
+        }
+        return sTimer;
+    }
+    
+    /**
+     * Each tick sets a one-shot alarm that broadcasts the intent right away. A failing tick is
+     * logged and skipped, so it cannot stop the shared timer thread for every other intent.
      */
     private static class AlarmTask extends TimerTask {
         private Intent mIntent;
@@ -73,9 +101,13 @@
         
         @Override
         public void run() {
-            PendingIntent sender = PendingIntent.getBroadcast(BaseApplication.getInstance(), 0, mIntent, 0);
-            AlarmManager am = (AlarmManager) BaseApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), sender);
+            try {
+                PendingIntent sender = PendingIntent.getBroadcast(BaseApplication.getInstance(), 0, mIntent, 0);
+                AlarmManager am = (AlarmManager) BaseApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), sender);
+            } catch (RuntimeException e) {
+                LogUtils.logInfo("alarm tick failed "+mIntent.getAction()+": "+e);
+            }
         }
     }
 
